On the wishlist, the card button works out what a tap does by comparing its own text with the translated labels. If two labels carry the same wording in some language, the tap does the wrong thing: a product with options opens the cart, or a simple product asks for options and is never saved. Make each tap follow the product's stock, options and cart status, whatever the labels say. A sold-out button should do nothing even if its click is triggered from code. Labels, colours, order of precedence and listener calls otherwise stay as they are.

The action button on a wishlist card has four states, and at present the only record of the state is the text on the button. The bind looks at stock, option count and cart status, sets one of four translated labels, and then forgets which branch it took. The click handler has to recover that branch later by comparing the button's text first with the viewInCart label and then with the chooseOptions label, treating everything else as a move to the cart.

That works only while the translations are all different, and the comment above the labels says as much. The strings come from a translation lookup with a resource fallback, so their wording is a matter for whoever translates the shop. Nothing in this code checks that they are distinct, and a translator has no reason to suspect that two equal short phrases change what a button does. A rule about program behaviour should not rest on text that is edited elsewhere.

Take a shop where both chooseOptions and viewInCart come back as "View". A product in stock with two options is bound, so the button shows "View". On a tap the first comparison, text against viewInCart, is true, and CartActivity starts. The listener's onViewInCart, which is what this adapter calls when options must be chosen, is never reached. With the state kept explicitly, the same product resolves to CHOOSE_OPTIONS, the button still shows "View", and the tap calls onViewInCart with that product.

A second collision is just as plausible: moveToCart and chooseOptions both reading "Add". A simple product in stock and not in the cart gets the label "Add". Today the tap fails the viewInCart comparison, matches chooseOptions and calls onViewInCart, so the product is not saved and onMoveToCart is not called. Under the new code it resolves to MOVE_TO_CART, its quantity is set, it is saved, and onMoveToCart follows.

The sold-out state has a related weakness. The click handler has no case for it: the outOfStock label falls into the final else, which saves the product. All that prevents this is that the button is disabled. A touch on a disabled view does not click, but performClick on a View does not look at the enabled flag, so a click triggered from code would put a sold-out product in the cart with quantity 1 when minMaxify is off. Once the states are named, that case has to be spelled out, and doing nothing is the only sensible meaning for it.

I therefore want a small private enum with the four actions, one function that picks the action from the product, one that gives the label for an action, and one that runs an action. The bind picks the action once and hands it both to the display and to the click listener. The text becomes output only. A when over the enum also shows at a glance that every state has a label and a behaviour, which the chain of text comparisons hides.

I considered smaller repairs. Reordering the comparisons only moves the wrong behaviour to the other state of the colliding pair. Storing a tag on the button would work, but it is untyped and just another value to compare. Checking that the translations differ and falling back to the resource strings would change what the shop displays, and the fallbacks could collide as well. Setting a separate click listener inside each branch of the bind would be correct, but it would mix the save code with the display code, and that mixture is what made the text comparison look convenient in the first place.

The order of the checks matters and must not move. Stock together with options comes first, then the cart, then missing stock, then the plain move. One consequence is worth a comment: a sold-out product that is already in the cart shows the viewInCart label and stays enabled, because the cart check comes before the stock check. Likewise a product in stock with options asks for options even if it is already in the cart. Both results hold today and the new function keeps them.

I also have to decide when the action is chosen. Resolving it afresh on each tap would track the cart more closely, but then a button that reads as a move to the cart could open the cart instead, because the product had been added from somewhere else since the bind. Today the text fixes the behaviour at bind time, so what the user reads is what happens. Choosing the action in the bind and capturing it in the listener keeps that. After a successful move the button keeps its action until the row is bound again, just as it keeps its text now; the host probably refreshes the list from onMoveToCart.

Recycled holders need care because both the colour and the enabled flag outlive a product. The present code resets both before the stock check and overrides them in the sold-out branch. I would rather set them directly from the action: red and disabled for OUT_OF_STOCK, the layout's own colours and enabled for the other three. Each bind then writes both values whichever product the holder held before. The existing tests already bind one holder to a product with zero stock and then to a second product, so that path is in use.

The choose-options branch also constructs a VariantsBottomSheetFragment during the bind and drops the reference. It looks odd, but its constructor may do something the rest of the program relies on, and that would have to be checked before touching it. I keep it under the same condition, along with the cast of the button's context to Activity, so a list hosted outside an Activity still fails at the same point.

Saving moves into a function of its own, with the same sequence: quantity first, from getEffectiveQuantity when minMaxify is on and 1 otherwise, then saveProduct with the wishlist source, then the keyboard, then the listener. The database helper and the quantity helper are needed only there, so they can be created on the tap instead of on every bind of every row. I expect no visible difference from this, since a database helper of this kind probably opens nothing until it is used. The bind also looks up one translation instead of four.

Callers see no new surface. The constructor, the holder type, the bind function and the three listener methods keep their signatures, and the enum stays private to the adapter. The naming of onViewInCart remains misleading, because it is called when options must be chosen, but hosts implement it, so it stays. The comments that describe behaviour by label, at the top and on the listener interface, would become false and need to speak of actions.

Tests should pin the behaviour with colliding labels, as distinct ones would pass today. With chooseOptions and viewInCart equal, a tap on a product with options must call onViewInCart and start no activity. With moveToCart and chooseOptions equal, a tap on a simple product must call onMoveToCart with quantity 1 when minMaxify is off. A performClick on a sold-out product that is not in the cart must save nothing and call nothing. I would also keep a case for a sold-out product already in the cart, which must stay enabled and open CartActivity.

@@ -1,10 +1,10 @@
 /*
  * Lists wishlist CartProducts in a RecyclerView, one card per product, each with an action button
- * whose label decides what a tap does. Each bind fills name, option title, price and image, then
- * picks one of four translated labels from stock, option count and whether the product is already
- * in the cart. A button tap compares its text with those labels to open the cart, call
- * onViewInCart, or save the product and call onMoveToCart. The remove icon reports removal only
- * after confirmation.
+ * whose action decides what a tap does. Each bind fills name, option title, price and image, then
+ * picks one of four actions from stock, option count and whether the product is already in the
+ * cart, and shows that action's translated label. A button tap runs the action: open the cart, call
+ * onViewInCart, or save the product and call onMoveToCart; an out-of-stock button does nothing.
+ * The remove icon reports removal only after confirmation.
  */
 package app.ui.adapters
 
@@ -58,39 +58,58 @@
     }
 
 
+    /**
+     * What a tap on the action button does, chosen from the product on each bind. The label is only
+     * shown, never compared, so two actions may share one translation.
+     */
+    private enum class ButtonAction {
+        CHOOSE_OPTIONS,
+        VIEW_IN_CART,
+        OUT_OF_STOCK,
+        MOVE_TO_CART
+    }
+
     // ViewHolder to bind the product item to the UI
     inner class FavoritesViewHolder(private val binding: ItemFavoriteBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        // The button's colours from the layout, restored on every bind before the stock check.
+        // The button's colours from the layout, used for every action except OUT_OF_STOCK.
         private val buyButtonTextColors = binding.buyButton.getTextColors()
+
+        /**
+         * Available options win over the cart, and the cart wins over missing stock, so a sold-out
+         * product that is already in the cart still leads there.
+         */
+        private fun resolveAction(product: CartProduct): ButtonAction = when {
+            product.isStockAvailable && product.options.size > 0 -> ButtonAction.CHOOSE_OPTIONS
+            ProductDbUtils.isInCart(product) -> ButtonAction.VIEW_IN_CART
+            !product.isStockAvailable -> ButtonAction.OUT_OF_STOCK
+            else -> ButtonAction.MOVE_TO_CART
+        }
+
+        private fun labelFor(action: ButtonAction) = when (action) {
+            ButtonAction.CHOOSE_OPTIONS -> TranslationUtils.fetchTranslation(
+                LocalizationStrings.chooseOptionsButton(),
+                context.getString(R.string.wishlist_page_button_choose_options)
+            )
+            ButtonAction.VIEW_IN_CART -> TranslationUtils.fetchTranslation(
+                LocalizationStrings.viewInCartButton(),
+                context.getString(R.string.wishlist_page_button_view_in_cart)
+            )
+            ButtonAction.OUT_OF_STOCK -> TranslationUtils.fetchTranslation(
+                LocalizationStrings.outOfStockButton(),
+                context.getString(R.string.wishlist_page_button_out_of_stock)
+            )
+            ButtonAction.MOVE_TO_CART -> TranslationUtils.fetchTranslation(
+                LocalizationStrings.moveToCartButton(),
+                context.getString(R.string.wishlist_page_button_move_to_cart)
+            )
+        }
 
         /**
          * Runs each time a holder is reused for a product, so any view state that depends on the
          * product must be set here or it carries over from the previous one.
          */
         fun bind(product: CartProduct) {
-            val db = VajroSqliteHelper(context)
-            val productQuantityHelper = ProductQuantityHelper()
-
-             // The click handler compares the button text against these same strings, so the four
-             // labels must stay distinct: if chooseOptions equalled viewInCart, a tap meant to
-             // choose options would open the cart.
-             val moveToCart = TranslationUtils.fetchTranslation(
-                 LocalizationStrings.moveToCartButton(),
-                context.resources.getString(R.string.wishlist_page_button_move_to_cart)
-            )
-            val viewInCart = TranslationUtils.fetchTranslation(
-                LocalizationStrings.viewInCartButton(),
-                context.resources.getString(R.string.wishlist_page_button_view_in_cart)
-            )
-            val outOfStock = TranslationUtils.fetchTranslation(
-                LocalizationStrings.outOfStockButton(),
-                context.getString(R.string.wishlist_page_button_out_of_stock)
-            )
-            val chooseOptions = TranslationUtils.fetchTranslation(
-                LocalizationStrings.chooseOptionsButton(),
-                context.getString(R.string.wishlist_page_button_choose_options)
-            )
             // Set product details
             binding.ivFavoriteProduct.setScaleType(ImageView.ScaleType.CENTER_CROP)
             binding.productName.setText(product.name)
@@ -115,61 +134,27 @@
                 binding.price.setTypeface(AppConstants.TYPEFACE_DEFAULT)
             }
             val moveToCartButton = binding.buyButton
-            moveToCartButton.setEnabled(true)
-            moveToCartButton.setTextColor(buyButtonTextColors)
 
             // Handle product stock and cart status
-            if (product.isStockAvailable && product.options.size > 0) {
-                moveToCartButton.setText(chooseOptions)
+            val action = resolveAction(product)
+            moveToCartButton.setText(labelFor(action))
+            // Both values are written on every bind, so a reused holder keeps neither of them.
+            moveToCartButton.setEnabled(action != ButtonAction.OUT_OF_STOCK)
+            if (action == ButtonAction.OUT_OF_STOCK) {
+                moveToCartButton.setTextColor(
+                    ContextCompat.getColor(moveToCartButton.getContext(), R.color.red)
+                )
+            } else {
+                moveToCartButton.setTextColor(buyButtonTextColors)
+            }
+            if (action == ButtonAction.CHOOSE_OPTIONS) {
                 // The button's context is cast to Activity here, so the list must be hosted in an
                 // Activity or this throws.
                 VariantsBottomSheetFragment(product, moveToCartButton.getContext(), moveToCartButton.getContext() as Activity)
-            } else if (ProductDbUtils.isInCart(product)) {
-                moveToCartButton.setText(viewInCart)
-            } else {
-                if (!product.isStockAvailable) {
-                    moveToCartButton.setText(outOfStock)
-                    moveToCartButton.setTextColor(
-                        ContextCompat.getColor(
-                            moveToCartButton.getContext(),
-                            R.color.red
-                        )
-                    )
-                    // Only the out-of-stock branch disables the button and colours it red; the
-                    // next bind of this holder re-enables it and resets the colour.
-                    moveToCartButton.setEnabled(false)
-                } else {
-                    moveToCartButton.setText(moveToCart)
-                }
             }
 
             // Set button click action based on stock and cart status
-            moveToCartButton.setOnClickListener(View.OnClickListener { view: View? ->
-                if (moveToCartButton.getText() == viewInCart) {
-                    val goToCartActivity =
-                        Intent(moveToCartButton.getContext(), CartActivity::class.java)
-                    moveToCartButton.getContext().startActivity(goToCartActivity)
-                } else if (moveToCartButton.getText() == chooseOptions) {
-                    listener.onViewInCart(product)
-                } else {
-                    // Overwrites the product's quantity before saving: getEffectiveQuantity when
-                    // minMaxify is on, otherwise exactly 1.
-                    product.quantity =
-                        if (AppConfig.minMaxifyEnabled) productQuantityHelper.getEffectiveQuantity(
-                            product
-                        ) else 1
-                    ProductDbUtils.saveProduct(
-                        product,
-                        db,
-                        moveToCartButton.getContext(),
-                        ProductSource.WISHLIST.code()
-                    )
-                    // The keyboard is hidden and the listener told only after saveProduct returns;
-                    // the Activity cast applies here too.
-                    CommonUtils.hideKeyboard(moveToCartButton.getContext(), moveToCartButton.getContext() as Activity)
-                    listener.onMoveToCart(product)
-                }
-            })
+            moveToCartButton.setOnClickListener { v: View? -> performAction(action, product) }
 
             // Handle product card click to open product details
             binding.productCard.setOnClickListener { v: View? ->
@@ -201,6 +186,36 @@
             // Set the remove icon color based on custom color
             removeIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(AppConstants.BUY_BUTTON_COLOR)))
         }
+
+        // Runs the action chosen at bind time, so a tap does what the visible label announced.
+        private fun performAction(action: ButtonAction, product: CartProduct) {
+            val buttonContext = binding.buyButton.getContext()
+            when (action) {
+                ButtonAction.CHOOSE_OPTIONS -> listener.onViewInCart(product)
+                ButtonAction.VIEW_IN_CART ->
+                    buttonContext.startActivity(Intent(buttonContext, CartActivity::class.java))
+                // The button is disabled, but performClick would still get here.
+                ButtonAction.OUT_OF_STOCK -> Unit
+                ButtonAction.MOVE_TO_CART -> moveToCart(product, buttonContext)
+            }
+        }
+
+        private fun moveToCart(product: CartProduct, buttonContext: Context) {
+            // Overwrites the product's quantity before saving: getEffectiveQuantity when
+            // minMaxify is on, otherwise exactly 1.
+            product.quantity =
+                if (AppConfig.minMaxifyEnabled) ProductQuantityHelper().getEffectiveQuantity(product) else 1
+            ProductDbUtils.saveProduct(
+                product,
+                VajroSqliteHelper(context),
+                buttonContext,
+                ProductSource.WISHLIST.code()
+            )
+            // The keyboard is hidden and the listener told only after saveProduct returns; the
+            // button's context must be an Activity here too.
+            CommonUtils.hideKeyboard(buttonContext, buttonContext as Activity)
+            listener.onMoveToCart(product)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -231,8 +246,8 @@
 
     /**
      * Parameters are nullable but the adapter always passes the bound product. onViewInCart is
-     * called for the chooseOptions label; the viewInCart label opens CartActivity without the
-     * listener.
+     * called for the CHOOSE_OPTIONS action; VIEW_IN_CART opens CartActivity without the listener,
+     * and OUT_OF_STOCK calls nothing.
      */
     interface FavoritesListener {
         fun onViewInCart(product: CartProduct?)
